The conversation list decides when to ask the page for more items using two fixed numbers: a scroll change counts as a load-more request once the last visible item is within 8 items of the end, and at most one such request is sent per second. Pages with short lists, tall rows or slow back ends cannot tune either value. Callers should be able to pass the trigger distance and the minimum gap between requests as optional arguments when opening the list. Leaving them out must keep today's behaviour of 8 items and one second.

When `isLoadMore` is set, `setConversationListListener` adds a scroll listener to `that.mRecyclerView`. On every scroll state change it builds an event with `"event"` set to `"onScrollListener"` and `"state"` set to the raw `newState`. Before sending it, the listener checks whether the last visible position satisfies `lastVisibleItem >= layoutManager.getItemCount() - 8`. If so, and if at least 1000 ms have passed since `that.lastLoadMoreTime`, it stores the current time and overwrites `"state"` with 3. The page uses that value to tell a load-more request apart from ordinary scroll states.

Both numbers are literals inside the anonymous listener. The 8 suits a list whose rows are roughly phone-screen sized and whose back end answers quickly. A list with very tall rows may have only three or four rows on screen, so "8 from the end" fires almost as soon as the user starts scrolling. A list that loads slowly may want a gap longer than a second, so it does not queue several requests for the same page. A list that wants to load eagerly may want a shorter gap. None of this can be expressed today without changing the module.

The method already receives the module context it reports to. The `GenericModule` caller reads the list data and position from its context through `getConversationList` and `getConversationListPosition`, and it probably passes that same context here. Reading two more optional arguments from `moduleContext` therefore fits how the rest of this class is configured. I name them `loadMoreThreshold`, for the number of items from the end, and `loadMoreInterval`, in milliseconds. Callers have to spell these names, so they are the only new names the task may mention.

I read them with `moduleContext.optInt(name)`, the same one-argument form `getConversationListPosition` already uses for `width`, `x` and `y`. That form returns 0 for a missing argument, and `width` already treats 0 as "use the default". I follow the same convention: zero or negative means the default. For the threshold that is also the only sensible reading. The last visible position is at most `itemCount - 1`, so a threshold of 0 would compare `itemCount - 1 >= itemCount`, which is never true, and load-more would silently stop working. A threshold of 1 means "the last item is on screen", which is the strictest useful value.

For the interval, treating 0 as the default means a caller cannot turn the throttle off completely. I accept that. An interval of 1 ms is effectively off and can still be passed. Distinguishing "missing" from "explicitly 0" would need a presence check that this file does not use anywhere, and I would rather not introduce one for this.

I keep the defaults as two private constants at the top of the class, `DEFAULT_LOAD_MORE_THRESHOLD` at 8 and `DEFAULT_LOAD_MORE_INTERVAL` at 1000. That way the fallback and the comments refer to one place instead of repeating the literals. They stay private because nothing outside needs them, and making them public would add a surface I would have to keep.

I considered simpler alternatives. One is adding parameters to `setConversationListListener` itself. That would force the caller in `GenericModule` to do the argument parsing and would change a signature other code relies on. Another is putting the numbers on `GenericModule` as fields, like `lastLoadMoreTime`. That would mean defining things in another class that this change should not touch. Reading from the context inside this class keeps the signature and the module untouched.

The values are read once, inside `if(isLoadMore)`, just before the listener is created, into final locals that the anonymous class captures. Reading them per scroll event would be wasteful and could in principle see changing arguments. Reading them outside the `if` would do work for lists that never attach the listener. Two small static helpers, one per argument, do the read-and-fallback so the listener body stays as it is apart from the two comparisons.

Examples under the present lines: with 50 items and the last visible position at 44, `44 >= 50 - 8` holds, so if a second has passed since the last signal the event carries `"state": 3`. With the last visible position at 41 it carries the raw state. Under the new lines with no arguments given, the same inputs give exactly the same results, because the threshold falls back to 8 and the interval to 1000.

With `loadMoreThreshold` set to 3, position 44 now compares `44 >= 47`, which is false, and the raw state is sent. Position 47 or higher triggers. With `loadMoreInterval` set to 3000, a second near-end change 1500 ms after the previous signal keeps its raw state, whereas today it would become 3.

Some edge cases stay as they are. An empty list gives `findLastVisibleItemPosition()` as -1 and `getItemCount()` as 0. Today that compares `-1 >= -8`, which is true, so an empty list counts as "near the end". With any positive threshold `-1 >= -threshold` is still true, so that behaviour is unchanged. A threshold larger than the item count makes every scroll change near-end, throttled only by the interval. That is what the caller asked for, so I do not clamp it. The shared `that.lastLoadMoreTime` is still used across listeners. The doubling of listeners when the method is called twice is not my concern here, although two calls could now attach listeners with different settings.

Comments need updating where they state the fixed values. The near-end comment's "50 items, 42 and up" example becomes explicitly about the default threshold, and I add the threshold-3 case. The throttle comment's "one signal per second" becomes "per loadMoreInterval, one second by default", and the 400 ms example is tied to the default. The class header gains a sentence naming the two optional arguments. The scroll comment above `if(isLoadMore)` still holds and stays. The helpers get short Javadoc explaining the fallback rule, including why a threshold below 1 is rejected.

Nothing else a caller sees changes: event names, keys, the value 3, and the click, refresh and load-more callbacks stay as they are.

A test should pin down several cases. With no arguments, a 50-item list reports 3 at position 42 and the raw state at 41. With `loadMoreThreshold` 3, the boundary is position 47. Zero and negative values of either argument behave like the defaults. With `loadMoreInterval` 3000, a second near-end change inside three seconds keeps its raw state and one after three seconds reports 3.

@@ -4,7 +4,9 @@
  * module arguments. Every listener sends a JSON object with an "event" key through
  * moduleContext.success with false as its second argument, so one context receives a stream of
  * events. The adapter, refresh layout and recycler view are read from GenericModule fields, which
- * must already be set before setConversationListListener is called.
+ * must already be set before setConversationListListener is called. How close to the end a scroll
+ * must come to count as a load-more request, and how often such a request may be sent, come from
+ * the optional "loadMoreThreshold" and "loadMoreInterval" arguments of the same context.
  */
 package com.zentania.generic.utils;
 
@@ -28,6 +30,12 @@
 import org.json.JSONObject;
 
 public class RecyclerUtil {
+
+    /** Items from the end at which a scroll change counts as load-more when no threshold is given. */
+    private static final int DEFAULT_LOAD_MORE_THRESHOLD = 8;
+
+    /** Shortest gap in milliseconds between two load-more signals when no interval is given. */
+    private static final long DEFAULT_LOAD_MORE_INTERVAL = 1000;
 
     public static void setConversationListListener(GenericModule that, UZModuleContext moduleContext, boolean isLoadMore)
     {
@@ -72,6 +80,9 @@
         // Scroll events are sent only when isLoadMore is set; each call adds another listener, so
         // calling this twice doubles the events.
         if(isLoadMore){
+            // Read once per listener; a missing, zero or negative value keeps the default.
+            final int loadMoreThreshold = getLoadMoreThreshold(moduleContext);
+            final long loadMoreInterval = getLoadMoreInterval(moduleContext);
             that.mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -82,14 +93,15 @@
                         ret.put("state",newState);
                         LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                         int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
-                        // Near-end test: with 50 items, positions 42 and up count, since 42 >= 50
-                        // - 8. The cast assumes a LinearLayoutManager.
-                        if (lastVisibleItem >= layoutManager.getItemCount() - 8) {
+                        // Near-end test: with 50 items and the default threshold of 8, positions 42
+                        // and up count, since 42 >= 50 - 8; a threshold of 3 moves that to 47. The
+                        // cast assumes a LinearLayoutManager.
+                        if (lastVisibleItem >= layoutManager.getItemCount() - loadMoreThreshold) {
                             long now = System.currentTimeMillis();
-                            // Allows at most one load-more signal per second, tracked in the
-                            // module's shared lastLoadMoreTime; a change 400 ms later keeps its
-                            // raw state.
-                            if (now - that.lastLoadMoreTime >= 1000) {
+                            // Allows at most one load-more signal per loadMoreInterval (one second
+                            // by default), tracked in the module's shared lastLoadMoreTime; with the
+                            // default, a change 400 ms later keeps its raw state.
+                            if (now - that.lastLoadMoreTime >= loadMoreInterval) {
                                 that.lastLoadMoreTime = now;
                                 // Replaces the raw scroll state with 3, outside RecyclerView's 0
                                 // to 2 scroll states, so the receiver can tell a load-more request
@@ -109,6 +121,28 @@
                 }
             });
         }
+    }
+
+    /**
+     * Reads the optional "loadMoreThreshold" argument: how many items before the end of the list
+     * the last visible item may be for a scroll change to count as a load-more request. A missing,
+     * zero or negative value gives DEFAULT_LOAD_MORE_THRESHOLD, since the last visible position is
+     * at most the item count minus one and a threshold below 1 could never be reached.
+     */
+    private static int getLoadMoreThreshold(UZModuleContext moduleContext)
+    {
+        int threshold = moduleContext.optInt("loadMoreThreshold");
+        return threshold > 0 ? threshold : DEFAULT_LOAD_MORE_THRESHOLD;
+    }
+
+    /**
+     * Reads the optional "loadMoreInterval" argument: the shortest gap in milliseconds between two
+     * load-more signals. A missing, zero or negative value gives DEFAULT_LOAD_MORE_INTERVAL.
+     */
+    private static long getLoadMoreInterval(UZModuleContext moduleContext)
+    {
+        int interval = moduleContext.optInt("loadMoreInterval");
+        return interval > 0 ? interval : DEFAULT_LOAD_MORE_INTERVAL;
     }
 
     /**
